The short alias /ac is meant to behave exactly like /antichat, but the tests barely check that. Console sub-commands here are typed almost only as antichat, so a broken alias for help, clearChat, reloadConfig or an unknown sub-command would go unnoticed. The same goes for a player's refusal under one name only, or the alias failing to turn the chat off and on again. The suite should run each safely repeatable sub-command under both names and require identical output. It should also prove the alias toggles chat from the console.

The plug-in registers one command under two names, antichat and the short ac. In the tests I am looking at, console sub-commands are typed under the full name. The info line goes through type("antichat"), help through type("antichat help"), clearChat through type("antichat clearChat"), the reload through type("antichat reloadConfig") and the unknown one through type("antichat nope"). The player side is mixed. Bob's first refusal is typed as "chat Bob /antichat disableChat", the second as "chat Bob /ac disableChat", and the op run uses /ac. The alias therefore gets only a spot check. Nothing shows that help, clearChat, reloadConfig or an unknown sub-command answer the same under /ac, and nothing shows that a player without op is refused identically under both names.

This matters because the alias is what players and owners actually type. The hint printed by the plug-in itself says "Type /antichat help, or /ac help for help!", so both names are advertised as equal. If alias handling ever diverged, for instance if the sub-command were read from a different argument index or the alias were dropped from the command's registration, the suite would still pass.

I want one helper that types a sub-command under both names and checks that the outputs match. The existing type helper makes this cheap. It calls out.reset() first and returns only what its own lines printed. Two consecutive type calls therefore give two strings that each hold exactly one run, including anything the server prints after the line. The helper calls type once with the full name and once with the alias, asserts the two strings are equal and returns the alias output. Every existing assertion keeps its exact expected text and compares it against that return value. No check gets looser. Each one now holds for both names instead of one.

The helper has a real limit. It runs the command twice, so it only fits sub-commands whose second run prints the same as the first. Info and help only print. An unknown sub-command only prints an error and the hint. clearChat sends blank lines to whoever is online and changes nothing, so a second run prints the same 100 lines per player again. reloadConfig rereads the same file, so its second run reports the same success. disableChat and enableChat are different. They flip blockchat.enabled, and the tests make no claim about what a second disableChat in a row prints. Running them through the helper would assert something nobody has decided. I keep those two out of it and give them a dedicated test instead. The helper's doc comment states the restriction so the next person does not feed it a toggle.

The player side needs the same treatment. A player runs commands as chat lines, for example "chat Bob /antichat disableChat". I give the helper a two-argument form taking a player name and the sub-command. It builds the sender part as "chat " + player + " /" for a player and as an empty string for the console. The one-argument form passes null for the player. An empty sub-command types the bare name, since the info test runs plain "antichat" and "ac". Any other sub-command is appended after a single space. That yields exactly the lines the tests type today, such as "antichat help" and "chat Bob /ac disableChat", so nothing about how the stand-in server parses a line changes.

Refusals repeat safely because a refused command changes nothing. The permission test relies on that already: after the two refusals it asserts that saved("blockchat.enabled") is false. Typing each refused line under both names keeps that true, so the assertFalse that follows still holds and now also covers the extra refused runs. The op run at the end stays a single /ac line, because it succeeds and flips the flag.

Take the clearChat test with Alex and Bob online. Today type("antichat clearChat") returns "[Alex] \n" a hundred times followed by "[Bob] \n" a hundred times, 200 lines in all, and that is compared against the expected string. With the helper, the antichat run returns those 200 lines, the ac run returns the same 200 lines, the two are compared, and the alias output is checked against the same expected string. The blank lines reach players who were already sent 100 blank lines, but each run's captured output is independent, so the expectation does not change. I update the comment there to say the alias repeats the same lines.

Take the unknown sub-command. Today "antichat nope" must print the error line and then the hint line, both tagged "[console] " and prefixed with PREFIX. With the helper, "ac nope" must print the same two lines. If the alias routed "nope" somewhere else, for example treating it as the info request, the equality check would fail with the message "/ac nope", which names the failing form.

The reload test keeps its order. The config is hand-written first, then reloadConfig runs under both names, and both must print "Config successfully reloaded!". The join that follows must still show only the chat-off warning for Bob, because hidelogin from the edited file is active after either reload. A second reload of an unchanged file should leave nothing different. That is the property I am relying on, and it is also one a user would expect.

For disableChat and enableChat from the console I add a separate test that uses the alias only and checks what the full-name tests check. "ac disableChat" must print the console line ending "§cThe Chat is now Off!". saved must read blockchat.enabled as true from disk, and a chat line from Bob must come back only to Bob as OFF. Then "ac enableChat" must print "§aThe Chat is now On!", saved must read false, and Bob's "hello" must be delivered as "<Bob> hello". This mirrors the existing toggle tests without repeating a toggle inside the helper.

I considered a parameterized test over the sub-command names. That would need the separate JUnit params artifact, which this test class does not import, and it would still have to treat the toggles differently. It would also tear the alias check away from the context each existing test builds, such as the players online for clearChat or the hand-edited file for reloadConfig. Routing the existing calls through the helper keeps that context and adds the alias check in place.

The assertEquals inside the helper passes a message. When the two names disagree, JUnit shows the differing outputs together with the alias form that failed. The full-name output still has to match each test's expected string afterwards, so a change that broke both names identically is caught as before.

Nothing in the plug-in or the stand-in server changes. The server still gets the same kinds of lines, config.yml is written and read the same way, and the expected strings and ordering assumptions are untouched. The format test does not touch the command at all and stays as it is.

@@ -85,6 +85,34 @@
 		
 	}
 	
+	/**
+	 * Types a sub-command under /antichat and then under the short alias /ac, asserts that both
+	 * printed exactly the same and returns what the alias printed. An empty sub-command types the
+	 * bare names. Only sub-commands that print the same when run twice in a row belong here, so
+	 * disableChat and enableChat, which flip the stored flag, do not.
+	 */
+	private String typeBoth(String sub) {
+		
+		return typeBoth(null, sub);
+		
+	}
+	
+	/**
+	 * As above, but with a player name the lines are chatted by that player as slash commands
+	 * instead of typed at the console.
+	 */
+	private String typeBoth(String player, String sub) {
+		
+		String sender = player == null ? "" : "chat " + player + " /";
+		String args = sub.isEmpty() ? "" : " " + sub;
+		// Each call to type resets the captured output, so the two strings hold one run each.
+		String full = type(sender + "antichat" + args);
+		String alias = type(sender + "ac" + args);
+		assertEquals(full, alias, "/ac" + args);
+		return alias;
+		
+	}
+	
 	private Path config() {
 		
 		return dir.resolve("plugins/AntiChat/config.yml");
@@ -116,7 +144,8 @@
 	void infoShowsVersionAndHelpHint() throws Exception {
 		
 		start();
-		assertEquals("[console] " + PREFIX + "§aBy Pluginwright Version: 1.0\n[console] " + PREFIX + "§aType§c /antichat help, or /ac help §afor help!\n", type("antichat"));
+		// The bare /antichat and the bare /ac must both print the version and the hint.
+		assertEquals("[console] " + PREFIX + "§aBy Pluginwright Version: 1.0\n[console] " + PREFIX + "§aType§c /antichat help, or /ac help §afor help!\n", typeBoth(""));
 		
 	}
 	
@@ -124,7 +153,7 @@
 	void helpListsSubCommands() throws Exception {
 		
 		start();
-		String help = type("antichat help");
+		String help = typeBoth("help");
 		
 		for (String sub : new String[] {"clearChat", "enableChat", "disableChat", "reloadConfig"}) {
 			
@@ -165,8 +194,9 @@
 		
 		start();
 		type("join Alex", "join Bob");
-		// Each online player gets 100 blank lines, in join order, so two players give 200 lines.
-		assertEquals("[Alex] \n".repeat(100) + "[Bob] \n".repeat(100), type("antichat clearChat"));
+		// Each online player gets 100 blank lines, in join order, so two players give 200 lines,
+		// and the short alias run right after prints the same 200 lines again.
+		assertEquals("[Alex] \n".repeat(100) + "[Bob] \n".repeat(100), typeBoth("clearChat"));
 		
 	}
 	
@@ -175,7 +205,8 @@
 		
 		start();
 		Files.writeString(config(), "blockchat:\n  enabled: true\nhidelogin:\n  enabled: true\n");
-		assertEquals("[console] " + PREFIX + "§aConfig successfully reloaded!\n", type("antichat reloadConfig"));
+		// Reloading the same file twice, once under each name, must report success both times.
+		assertEquals("[console] " + PREFIX + "§aConfig successfully reloaded!\n", typeBoth("reloadConfig"));
 		// The join prints only the warning, because the reloaded hidelogin hides the "joined the
 		// game" line.
 		assertEquals("[Bob] " + OFF + "\n", type("join Bob"));
@@ -188,13 +219,14 @@
 	void unknownSubCommandAndMissingOpOrNodeAreRefused() throws Exception {
 		
 		start();
-		assertEquals("[console] " + PREFIX + "§7ERROR §cCommand doesn't exist!\n[console] " + PREFIX + "§aType§c /antichat help, or /ac help §afor help!\n", type("antichat nope"));
+		assertEquals("[console] " + PREFIX + "§7ERROR §cCommand doesn't exist!\n[console] " + PREFIX + "§aType§c /antichat help, or /ac help §afor help!\n", typeBoth("nope"));
 		type("join Bob");
-		assertEquals("[Bob] §cSorry, You don't have permission.\n", type("chat Bob /antichat disableChat"));
+		// A refused command changes nothing, so the player is refused alike under both names.
+		assertEquals("[Bob] §cSorry, You don't have permission.\n", typeBoth("Bob", "disableChat"));
 		type("perm Bob antichat.disable");
 		// The node alone is not enough and only op below lets the command through; the refusals
-		// left the flag unset.
-		assertEquals("[Bob] §cSorry, You don't have permission.\n", type("chat Bob /ac disableChat"));
+		// under both names left the flag unset.
+		assertEquals("[Bob] §cSorry, You don't have permission.\n", typeBoth("Bob", "disableChat"));
 		assertFalse(saved("blockchat.enabled"));
 		type("op Bob");
 		assertEquals("[Bob] " + PREFIX + "§cThe Chat is now Off!\n", type("chat Bob /ac disableChat"));
@@ -262,6 +294,22 @@
 	}
 	
 	@Test
+	void shortAliasTogglesChatFromConsole() throws Exception {
+		
+		start();
+		type("join Bob");
+		// These flip the stored flag, so they cannot go through typeBoth; each runs once under
+		// /ac and must give the answer, flag and effect that /antichat gives.
+		assertEquals("[console] " + PREFIX + "§cThe Chat is now Off!\n", type("ac disableChat"));
+		assertTrue(saved("blockchat.enabled"));
+		assertEquals("[Bob] " + OFF + "\n", type("chat Bob hello"));
+		assertEquals("[console] " + PREFIX + "§aThe Chat is now On!\n", type("ac enableChat"));
+		assertFalse(saved("blockchat.enabled"));
+		assertEquals("[Bob] <Bob> hello\n", type("chat Bob hello"));
+		
+	}
+	
+	@Test
 	void formatTurnsOnlyColourCodesIntoSectionSigns() {
 		
 		// Only "&" before a colour or format code becomes "§", so "&c" and "&l" change while "& "
